Tapping a category row can open the wrong category. Each row's click handler remembers the category it was last drawn with. When refill replaces the list, rows are only redrawn on the next layout pass, so a tap in that window still delivers the category the row used to show, which may no longer be in the list at all. The same applies to a row that is still animating out. A tap should only ever report a category from the current list, and a tap on a row that has no settled place yet should do nothing.

Today the click listener is set inside onBindViewHolder, and the lambda closes over courseCategoryViewModel, the local taken from courseCategoryViewModels at bind time. The comment above it states this directly: the listener captures the row's model, and a recycled holder gets a new listener with its new model on each bind. The design assumes every change to the list is followed right away by a bind. That assumption does not hold.

refill clears the list, copies in the new items and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder invalid and asks for a layout, and the rebind happens in that later pass. Until then the old holders stay on screen, still clickable, with listeners that point at models from the previous list. A tap in that window reaches callback.onCategoryClicked with a category the adapter no longer holds. The owner then navigates to a category the screen no longer offers, or to one that was removed. A row being animated out after removal has the same stale listener.

Here is an example. The list holds A, B, C, and the owner calls refill with just D. Before the next layout the user taps the third row, which still shows C. Today the callback gets C, although C is gone from courseCategoryViewModels. With the fix, that tap reports nothing. After the layout pass the user taps the first row, and the callback gets D both before and after the fix. A second example shows the case where the list keeps its size: refill changes A, B, C to X, Y, Z and the second row is tapped before layout. Today that yields B. With the fix it yields nothing, and once the row has been redrawn as Y, it yields Y.

The cure is to stop freezing the model into the listener and to look up the row's current place at the moment of the tap. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's position in the adapter's current data. It returns NO_POSITION while a data-set change is pending and the holder has not been laid out again, and also for a holder that has been removed. That matches the case described above, so the adapter can rely on it rather than track generations of its own.

Once the listener resolves the position on each tap, there is no longer any reason to set it on every bind. I attach it once in onCreateViewHolder, right after the holder is built. The lambda captures the holder itself, which is effectively final there. The bind method then only fills the title, the count and the icon, and the comment about capturing the model goes, because it would be false.

The lookup and the dispatch belong in one small private method that takes the position, ignores anything below zero or at or beyond the list size, and otherwise passes courseCategoryViewModels.get(position) to the callback. NO_POSITION is negative, so the lower bound covers it. The upper bound is a second guard. getAdapterPosition should not report a position past the end of the data, but reading the list only inside the range costs nothing and keeps an out-of-range tap from ever throwing on the UI thread.

I considered a simpler patch: keep the bind-time listener but check in the lambda whether the captured model is still contained in the list. It is tempting because it leaves the structure alone, but it gets the example of the same-sized list wrong if a category object happens to be in both lists at different positions. It would also depend on how CourseCategoryViewModel defines equality, which this adapter should not rely on. Looking up the position asks the question that matters, namely what this row means right now.

Another option is to replace notifyDataSetChanged with finer notifications or a diff, so that rows update with more precision. That would change how refill redraws the list and would not close the gap anyway, since any pending update leaves a window before layout. The bug lies in the click path, and the refill logic stays as it is. I add a comment to refill explaining that taps between the call and the next layout are dropped.

The Callback interface keeps its single method and signature. The Kotlin owner passes a lambda that destructures the model into id and name, and the two Java owners pass lambdas or anonymous classes. All of them still compile and still receive a CourseCategoryViewModel. The only behaviour they can notice is that a tap during the stale window no longer calls them at all. I document on onCategoryClicked that the model it receives is always an element of the list passed to the latest refill, so owners know what they can count on.

The class comment at the top says that tapping a row hands that category to the Callback. I reword it to say that the callback gets the category the row shows in the current list and that unsettled taps are dropped. The comment on the courseCategoryViewModels field says the list is the adapter's own copy and that caller changes show only after the next refill. I extend it to note that taps read this list at the moment they happen, since that is now true and is the reason the copy matters for clicks too.

The edge cases are mostly handled by the position check. An empty list after refill leaves no valid positions, so any lingering tap is ignored. A refill with the same items again invalidates the rows until layout, and taps in that short window are lost, which is harmless compared to delivering wrong data. Quick repeated taps on a settled row each resolve to the same current category, as before. Icon choice and text binding are untouched, so rows still look exactly as they did.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView. First, after refill and before a layout pass, clicking an existing row's layout does not invoke the callback. Second, after the layout, clicking row n delivers the nth element of the latest list, using the A, B, C to X, Y, Z case to show that the old B never appears. Third, a holder recycled to a new position reports the model for its new position without any rebinding of the listener.

The first check fails against today's code and passes afterwards, while the second and third pass both before and after and guard against regressions. Nothing else in the adapter needs to change for this: getItemCount, the view holder bindings and getIcon stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows course categories in a RecyclerView. Each row gets the category title, its course count
- * and one of four icons chosen by position, and tapping the row hands that category to a Callback
- * supplied by the owner. The list starts empty and is replaced as a whole by refill, after which
- * every row is redrawn.
+ * and one of four icons chosen by position. Tapping a row hands the Callback supplied by the owner
+ * the category that row stands for in the current list. A tap on a row that has no settled place
+ * yet, such as between a refill and the next layout pass, or on a row that is being removed, is
+ * dropped rather than delivered for a category that may already have been replaced. The list starts
+ * empty and is replaced as a whole by refill, after which every row is redrawn.
  */
 package co.altaria.education.ui.course.category;
 
@@ -30,7 +32,8 @@
     private final Context context;
     /**
      * This is the adapter's own list. refill clears it and copies the caller's items in, so later
-     * changes to the caller's list do not show until the next refill.
+     * changes to the caller's list do not show until the next refill. Taps read this list at the
+     * moment they happen, by the row's current adapter position.
      */
     private final List<CourseCategoryViewModel> courseCategoryViewModels;
     private final Callback callback;
@@ -49,7 +52,12 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
         View courseCategoryView = inflater.inflate(R.layout.item_course_category, parent, false);
-        return new CourseCategoryViewHolder(courseCategoryView);
+        CourseCategoryViewHolder holder = new CourseCategoryViewHolder(courseCategoryView);
+        // The listener is attached once per holder. It does not remember any model: on each tap it
+        // asks the holder for its current adapter position and reads the list as it stands, so a
+        // row that has not been rebound yet cannot report the category it showed before.
+        holder.courseCategoryLayout.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -63,21 +71,36 @@
         // Icons cycle every four rows. Positions 0, 1, 2, 3 give indices 1, 2, 3, 0, which select
         // icons two, three, four and one, and position 4 starts again with icon two.
         holder.icon.setImageResource(getIcon((position + 1) % 4));
-        // The listener captures this row's model, and a recycled holder gets a new listener with
-        // its new model on each bind.
-        holder.courseCategoryLayout.setOnClickListener(view -> callback.onCategoryClicked(courseCategoryViewModel));
+        // No click listener is set here. The one attached in onCreateViewHolder resolves the row's
+        // category at tap time, so binding only has to fill in what the row shows.
     }
 
     public void refill(List<CourseCategoryViewModel> courseCategories) {
         this.courseCategoryViewModels.clear();
         this.courseCategoryViewModels.addAll(courseCategories);
-        // The whole list is redrawn because no per-item change is tracked.
+        // The whole list is redrawn because no per-item change is tracked. Until the next layout
+        // pass every row reports no adapter position, so taps in that window are ignored instead
+        // of being delivered for a category from the previous list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return courseCategoryViewModels.size();
+    }
+
+    /**
+     * Hands the category at the given adapter position to the callback. RecyclerView reports
+     * NO_POSITION, which is negative, for a row whose data has changed but which has not been laid
+     * out again, for example right after refill, and for a row that has been removed and is still
+     * animating out. Such a tap is ignored because the row no longer stands for an item of the
+     * current list. A position past the end of the list is ignored for the same reason.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= courseCategoryViewModels.size()) {
+            return;
+        }
+        callback.onCategoryClicked(courseCategoryViewModels.get(position));
     }
 
     static class CourseCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +141,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a settled row is tapped. The model is always an element of the list passed
+         * to the latest refill, at the position the tapped row currently occupies.
+         */
         void onCategoryClicked(CourseCategoryViewModel courseCategoryViewModel);
     }
 }
